All three print-server endpoints repeat the same setup and the same error handling by hand. Each creates a message form and puts it in its default OK state. Each catch block records the exception on that form and logs it. These copies can drift: a fix to how the form starts or how an exception is recorded has to be made three times, and a missed copy makes one endpoint report failures differently. I want a single shared path for both steps. Responses, log text and the slot-0 error contract must stay exactly as they are.

The controller exposes three POST endpoints, and each has the same outline. It creates a `MsgErrorForm` and calls `setDataDefaultOk()` on it. It then does its work inside a try block. If anything throws, the catch calls `setDataErrorException(ex)` on the form and logs with `log.error(ex.toString(), ex)`. The load and search endpoints then return a fresh array of the form and their list. The save endpoint also copies the form into slot 0 of its pre-sized `obj` array.

The work inside each try is different and belongs to each endpoint. The load checks the session, the search parses and queries, and the save hands off to `insertOrUpdateData`. The first two lines and the two-line catch body are the same in all three. The doc comment at the top promises callers that "a caught exception is logged and placed in slot 0". Today that promise holds only because three separate catch blocks each do the same two things. If one block were changed, for example to log differently or to set the form another way, the other two would not follow. One endpoint would then quietly report errors differently.

I want two small private helpers in the controller. The first returns a new `MsgErrorForm` that has already had `setDataDefaultOk()` applied, and each endpoint uses it to get its form. The second takes the form and the exception, calls `setDataErrorException(ex)` and logs with the same `log.error(ex.toString(), ex)` call. Each catch body uses it. In the save endpoint, `obj[0] = errorForm;` stays in the catch after that call, because only that endpoint places the form into an array it pre-sized before the try.

The code suggests other routes that I am not taking. I could make a helper that builds the whole error response, returning a fresh form and array from inside the catch. That would change what the load endpoint returns when its else branch has already set the "out of session" flag. It would also mean assuming `setDataErrorException` overwrites everything `setDataDefaultOk` set, which I have not checked. I am also leaving out a shared JSON-parsing helper for the search and save endpoints. The save endpoint logs "saveFormParam : " between the "parse JSON To EndrPrintServerForm" line and the parse itself. A shared helper would either reorder those log lines or need a flag just for that case.

Nothing a caller sees changes. The load endpoint still starts from a default-OK form, still sets error flag 1 with "out of session" when there is no user id, and still returns `{errorForm, lst}`. The search still returns `{errorForm, lstEndrPrintServer}`. The save still returns whatever `insertOrUpdateData` built on success. On failure it still returns the pre-sized two-slot array with the form in slot 0. The logger is the same static `log`, and the logged message is still `ex.toString()` with the exception attached. None of the `[Start]`/`[End]` info lines change, including the load endpoint's second "[Start]" line inside the try, which is a text I am leaving alone.

Take a search request whose `schFormParam` is not valid JSON. `gsonData.fromJson` probably throws a Gson syntax exception before `commonService.searchEndrPrintServerFormPkg` runs. Today the catch marks the form and logs the exception, and the endpoint returns the marked form with an empty list. With the helper, the same two calls run in the same order through one method, and the result is the same marked form and empty list.

Now take a save where `insertOrUpdateData` throws. Today `obj` is never reassigned, so the catch marks the form, logs it, and sets `obj[0]`. The response is the error form followed by null. With the helper, the marking and logging move into the shared method, `obj[0] = errorForm;` still follows it, and the response is again the error form followed by null. On a successful save, neither helper's error path runs and the service's own array is returned unchanged.

The helpers need no new imports, since `MsgErrorForm` and `log` are already available. I am making them private and giving them distinctive names, so they do not collide with anything the service base class may declare. No existing comment becomes false: the slot-0 contract in the header and the note about the pre-sized array both still describe the code. A test should call each endpoint with input that forces an exception. It should check that element 0 is the error form carrying that exception. It should also check that element 1 is an empty list for load and search, and null for save, exactly as before.

@@ -35,8 +35,7 @@
 	 public @ResponseBody Object[] loadData(HttpServletRequest request) {
 	 
 		log.info("[Start] ENDR300Controller.ENDR300LoadData...");
-		MsgErrorForm errorForm = new MsgErrorForm();
-		errorForm.setDataDefaultOk();
+		MsgErrorForm errorForm = newOkMsgErrorForm();
 		List<EndrUserLoginForm> lst = new ArrayList<>();
 		try {
 			
@@ -52,8 +51,7 @@
 			
 			log.info("[Start] ENDR300Controller.ENDR300LoadData...");
 		} catch (Exception ex) {
-			errorForm.setDataErrorException(ex);
-			log.error(ex.toString(), ex);
+			markException(errorForm, ex);
 		}
 		return new Object[] {errorForm, lst};
 	}
@@ -62,8 +60,7 @@
 	public @ResponseBody Object[] schData(HttpServletRequest request) {
 		
 		log.info("[Start] ENDR300Controller.ENDR300SchData...");
-		MsgErrorForm errorForm = new MsgErrorForm();
-		errorForm.setDataDefaultOk();
+		MsgErrorForm errorForm = newOkMsgErrorForm();
 		List<EndrPrintServerForm> lstEndrPrintServer = new ArrayList<>();
 		try {
 			String schFormParam = request.getParameter("schFormParam");
@@ -75,8 +72,7 @@
 			lstEndrPrintServer = commonService.searchEndrPrintServerFormPkg(schForm);
 			log.info("[End] ENDR300Controller.ENDR300SchData...");
 		} catch (Exception ex) {
-			errorForm.setDataErrorException(ex);
-			log.error(ex.toString(), ex);
+			markException(errorForm, ex);
 		}
 		return new Object[] { errorForm, lstEndrPrintServer };
 	}	
@@ -88,8 +84,7 @@
 		// parsing or insertOrUpdateData throws before obj is reassigned, slot 0 gets the error
 		// form and slot 1 stays null.
 		Object[] obj = new Object[2];
-		MsgErrorForm errorForm = new MsgErrorForm();
-		errorForm.setDataDefaultOk();
+		MsgErrorForm errorForm = newOkMsgErrorForm();
 		
 		try {
 			String saveFormParam = request.getParameter("saveFormParam");
@@ -100,11 +95,28 @@
 			obj = insertOrUpdateData(saveForm);
 			log.info("[End] ENDR300Controller.ENDR300doInsertData...");
 		} catch (Exception ex) {
-			errorForm.setDataErrorException(ex);
-			log.error(ex.toString(), ex);
+			markException(errorForm, ex);
 			obj[0] = errorForm;
 		}
 		return obj;
 	}
 	
+	/*
+	 * Every endpoint starts from a message form in its default OK state.
+	 */
+	private MsgErrorForm newOkMsgErrorForm() {
+		MsgErrorForm errorForm = new MsgErrorForm();
+		errorForm.setDataDefaultOk();
+		return errorForm;
+	}
+	
+	/*
+	 * Records a caught exception on the endpoint's message form and logs it, the same way for
+	 * all three endpoints.
+	 */
+	private void markException(MsgErrorForm errorForm, Exception ex) {
+		errorForm.setDataErrorException(ex);
+		log.error(ex.toString(), ex);
+	}
+	
 }
